When a Safety page has a validity date, its countdown never finishes properly. Once the date passes, the page stays on the countdown layout with frozen numbers, and the ticks keep running every second. If the date cannot be read, the page sits on the countdown forever, shows the layout's placeholder text and prints a stack trace every second. Even for a good date, the numbers only appear one second after the page opens.

The countdown should show real numbers as soon as the page appears. When the date is reached, the page should stop ticking and show its active content. A page whose date cannot be read should show its content straight away rather than a dead timer.

Today `countDownStart` converts the month-day-year string with `formatDate` and creates a `Handler`. It then posts a `Runnable` with a one second delay. Each time the runnable runs, it first reposts itself, then builds a new `SimpleDateFormat`, parses the target date again, and fills the four timer fields only while `!currentDate.after(futureDate)` holds. Any exception is caught and printed. The only thing that ever stops the chain is `onDestroyView` removing the runnable.

That design causes three visible faults. First, once the current time is after the target, the guard skips the update. The page keeps the countdown layout with whatever numbers it last showed, and the runnable goes on reposting and reparsing forever. Second, the view is inflated and `showCounter` makes the countdown layout visible at once, but the first tick is posted with a 1000 ms delay. For that first second the fields show their layout text. Third, when `formatDate` gets fewer than three dash-separated parts it returns an empty string. The parse then throws on every tick, so the page never shows a number, never leaves the countdown layout, and prints a stack trace each second.

The countdown layout replaces the active layout, and that is the only layout that shows the content. So the date is the moment the content becomes available. `isViewLock` already treats a page with a non-blank date as not locked, since it returns true only when the date is blank. When the countdown runs out, the sensible outcome is therefore to bring the active layout back: active visible, lock and countdown gone. I add a small `showActive` next to `showLock` and `showCounter`, in the same style, so the three layout states sit together.

I parse the date once, up front, instead of on every tick. The date never changes for the life of the page, so reparsing each second is wasted work. Parsing first also lets me decide before any handler exists whether there is anything to count down to. A new private `parseTargetDate` takes the reordered string, parses it with the same `"yyyy-MM-dd"` pattern, and returns null on a `ParseException`. That needs an import of `java.text.ParseException`. The old code caught `Exception`, but now only the parse can fail, and `parse` declares only `ParseException`. The string is never null here, because `isCounter` already rejects a null date before `showCounter` runs. The `@SuppressLint("SimpleDateFormat")` annotation moves from `run()` onto the new method, since that is where the format is now built.

If the parse fails, `countDownStart` shows the active layout and returns without creating a handler. I considered showing the lock layout instead. But a locked page in this file is one with the lock flag and no date, and a garbled date is closer to "no countdown applies" than to "locked". Showing the content also matches what the page does once a valid date runs out.

For a valid date, the runnable works out `diff` from `futureDate.getTime()` and `new Date().getTime()` on each tick. When `diff <= 0` it stops the countdown and shows the active layout, without reposting. Otherwise it updates the fields and posts itself again after 1000 ms. Reposting now comes after the check instead of first, so a finished countdown cannot leave a pending tick behind. The field arithmetic moves into `updateTimerFields(long diff)`, with the same division into days, hours, minutes and seconds, the same `"%02d"` formatting and the same worked example in its comment. The numbers shown for any given `diff` stay exactly as they are today.

To remove the one-second blank, `countDownStart` calls `runnable.run()` directly instead of posting it with a delay. This is safe because `countDownStart` is only reached from `showCounter` inside `onCreateView`. By then all four timer fields have been found in the inflated view, so the first tick can write to them synchronously. If the date has already passed, that same synchronous first tick flips the page straight to the active layout. So a page whose date is over never shows the countdown at all, apart from the instant between `showCounter` setting visibility and the call returning, which never reaches the screen.

Stopping needs one place that both removes the callback and forgets it, so I add `stopCountDown`. It removes the runnable if a handler exists, then sets `handler` and `runnable` back to null. `countDownStart` calls it first, so a second call on the same page can no longer leave an older runnable reposting itself. The old comment warned about exactly that case. `onDestroyView` calls it instead of its inline null check, and the finished tick calls it too. The field comment changes accordingly: both fields are now null whenever no tick is pending, not just on pages that never had a countdown.

One subtlety: the runnable reads the `handler` field when it reposts. During the synchronous first tick, `handler` has already been assigned, so that works. After `stopCountDown` nulls it, the runnable returns before touching it. The only path that nulls `handler` while a tick is queued is `stopCountDown`, which first removes that queued tick, so a stale runnable can never run against a null handler.

The comment on `formatDate` currently says an empty result makes every parse in the tick throw, so the fields are never updated. That stops being true. It now says the empty string fails to parse and the page shows the active layout instead. The header comment at the top of the class describes the Handler reposting every second and `onDestroyView` removing it. I extend it to say the countdown ends by restoring the active layout, and that an unreadable date shows the active layout straight away. `formatDate` itself keeps its behaviour.

Two examples. Take the validity date "12-25-2020". It is reordered to "2020-12-25" and parses to local midnight at the start of that day, which is in the past. Today the page sits on the countdown layout with its placeholder text forever, because the guard is never true, and a tick runs every second. With the change, the first synchronous tick sees a negative `diff`, stops, and shows the active layout. Now take "2030/12/25". It splits into one part, so `formatDate` returns "". Today this means a blank countdown and a stack trace every second. With the change there is one stack trace from `parseTargetDate`, no handler, and the active layout is shown.

For a future date such as "12-25-2030", the visible difference is only timing. The numbers appear as soon as the view is created instead of a second later, and each later tick is one second apart as before. The boundary changes slightly. When the current time equals the target exactly, the old guard still showed 00 00 00 00 and kept ticking. Now `diff` of 0 counts as finished and the content appears.

Nothing outside the countdown changes. `newInstance` is still how the adapter builds each page, `isCounter` and `isViewLock` decide the initial layout as before, and `countDownStart` keeps its public signature. A test should pin down several cases. A past date leaves the active layout visible with no pending callbacks on the handler. A malformed date does the same. A future date fills the fields on creation, with a `diff` of 90,061,000 ms still rendering 01 01 01 01. Destroying the view leaves no callback queued.

@@ -2,8 +2,10 @@
  * Shows one Safety item as a pager page, with its title, italic caption, scrollable description
  * and an optional image loaded by Picasso. The item's lock flag and validity date decide whether
  * the lock layout or the countdown layout replaces the active one. The countdown runs on a Handler
- * that reposts a Runnable every second, and onDestroyView removes that Runnable. newInstance must
- * build the fragment, because onCreateView reads the Safety from the arguments it stores.
+ * that reposts a Runnable every second until the date is reached, then brings the active layout
+ * back; a date that cannot be read shows the active layout at once. onDestroyView removes the
+ * Runnable. newInstance must build the fragment, because onCreateView reads the Safety from the
+ * arguments it stores.
  */
 package com.belrerel.montero.fragment;
 
@@ -30,6 +32,7 @@
 import com.belrerel.montero.db.entity.Safety;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,8 +49,8 @@
 	private RelativeLayout mLock;
 	private TextView  txtTimerDay,txtTimerHour, txtTimerMinute, txtTimerSecond;
 	/**
-	 * Handler and runnable are both assigned only in countDownStart, so they stay null on pages
-	 * without a countdown; onDestroyView checks for that.
+	 * Handler and runnable are both assigned only in countDownStart and cleared again by
+	 * stopCountDown, so they are null whenever no tick is pending.
 	 */
 	private Handler handler;
 	private Runnable runnable;
@@ -138,8 +141,7 @@
 		super.onDestroyView();
 		// The countdown reposts itself, so it ends with the views it updates. A new view starts
 		// it again.
-		if (handler != null)
-			handler.removeCallbacks(runnable);
+		stopCountDown();
 	}
 	
 	protected void textViewGone() {
@@ -177,6 +179,12 @@
 	   
 	   countDownStart(mSafetContent.getValidatyDate());
 	}
+	private void showActive(){
+	   //CHANGE LAYOUT
+	   mActive.setVisibility(View.VISIBLE);
+	   mLock.setVisibility(View.GONE);
+	   mCountDownTimer.setVisibility(View.GONE);
+	}
 	
 	private boolean isViewLock(String lock,String dateValidaty) {
 		boolean indicator = false;
@@ -193,62 +201,77 @@
 	
 	public void countDownStart(String date) {
 		
-		final String event = formatDate(date); //"<<YYYY-MM-DD>>"
-		// Each call replaces the handler and runnable fields, so onDestroyView can only remove the
-		// latest runnable.
+		// A countdown already running on this page is stopped first, so no older runnable is left
+		// reposting itself.
+		stopCountDown();
+		
+		final Date futureDate = parseTargetDate(formatDate(date)); //"<<YYYY-MM-DD>>"
+		if (futureDate == null) {
+			// A date that cannot be read has nothing to count down to, so the content is shown.
+			showActive();
+			return;
+		}
+		
 		handler = new Handler();
 		
 		runnable = new Runnable() {
-			@SuppressLint("SimpleDateFormat")
 			public void run() {
-				// Reposting first keeps the ticks going every second even when parsing fails,
-				// until onDestroyView removes it.
+				long diff = futureDate.getTime() - new Date().getTime();
+				if (diff <= 0) {
+					// The target has been reached: the ticks end here and the content is shown.
+					stopCountDown();
+					showActive();
+					return;
+				}
+				updateTimerFields(diff);
 				handler.postDelayed(this, 1000);
-				try {
-
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd");
-
-					Date futureDate = dateFormat.parse(event);
-					Date currentDate = new Date();
-					// Once the target date has passed, ticks still run but leave the last shown
-					// numbers in place.
-					if (!currentDate.after(futureDate)) {
-						long diff = futureDate.getTime()
-								- currentDate.getTime();
-						// The target is midnight at the start of the parsed day in the device time
-						// zone. For example, a diff of 90,061,000 ms gives 1 day, then 3,661,000
-						// ms left gives 1 hour, then 61,000 ms gives 1 minute, and the 1,000 ms
-						// left gives 1 second, shown as 01 01 01 01.
-						long days = diff / (24 * 60 * 60 * 1000);
-						diff -= days * (24 * 60 * 60 * 1000);
-						long hours = diff / (60 * 60 * 1000);
-						diff -= hours * (60 * 60 * 1000);
-						long minutes = diff / (60 * 1000);
-						diff -= minutes * (60 * 1000);
-						long seconds = diff / 1000;
-					
-						
-						txtTimerDay.setText("" + String.format("%02d", days));
-						txtTimerHour.setText("" + String.format("%02d", hours));
-						txtTimerMinute.setText(""+ String.format("%02d", minutes));
-						txtTimerSecond.setText(""+ String.format("%02d", seconds));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		};
-		// The first tick comes after one second, so until then the timer fields show their layout
-		// text.
-		handler.postDelayed(runnable, 1000);
+		// The first tick runs at once, so the timer fields never show their layout text.
+		runnable.run();
+	}
+	
+	private void stopCountDown() {
+		if (handler != null)
+			handler.removeCallbacks(runnable);
+		handler = null;
+		runnable = null;
+	}
+	
+	@SuppressLint("SimpleDateFormat")
+	private Date parseTargetDate(String event) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(event);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void updateTimerFields(long diff) {
+		// The target is midnight at the start of the parsed day in the device time
+		// zone. For example, a diff of 90,061,000 ms gives 1 day, then 3,661,000
+		// ms left gives 1 hour, then 61,000 ms gives 1 minute, and the 1,000 ms
+		// left gives 1 second, shown as 01 01 01 01.
+		long days = diff / (24 * 60 * 60 * 1000);
+		diff -= days * (24 * 60 * 60 * 1000);
+		long hours = diff / (60 * 60 * 1000);
+		diff -= hours * (60 * 60 * 1000);
+		long minutes = diff / (60 * 1000);
+		diff -= minutes * (60 * 1000);
+		long seconds = diff / 1000;
+		
+		txtTimerDay.setText("" + String.format("%02d", days));
+		txtTimerHour.setText("" + String.format("%02d", hours));
+		txtTimerMinute.setText(""+ String.format("%02d", minutes));
+		txtTimerSecond.setText(""+ String.format("%02d", seconds));
 	}
 	
 	//REORDERS MM-DD-YYYY INTO YYYY-MM-DD
 	private String formatDate(String date){
-		// This reorders month-day-year parts into the year-month-day form the tick parses. Input
-		// with fewer than three dash-separated parts yields an empty string, which makes every
-		// parse in the tick throw, so the fields are never updated.
+		// This reorders month-day-year parts into the year-month-day form parseTargetDate reads.
+		// Input with fewer than three dash-separated parts yields an empty string, which fails to
+		// parse, so countDownStart shows the active layout instead of a countdown.
 		String[] dateSplit = date.split("-");
 		String newDate = "";
 		if(dateSplit.length > 2){
